Members of a voice room group each carry a microphone index, but nothing in the program helps with that seat information. Every place that wants to show a group's members in seat order, or to find who is sitting on a given microphone, has to write its own sorting or search loop. These ad hoc versions can disagree, for example on how ties are broken or what happens when the list is missing. The group member record should offer one shared way to order members by seat and to look up the member at a seat. This keeps seat-based views consistent.

The record holds three values: a user id, the user's info and a microphone index. Today it only exposes them through getters, the component methods, copy, equals, hashCode and toString. The microphone index is the one field that describes where a member sits in the room, yet the class says nothing about how members relate to each other by seat. RoomUserGroup receives a nullable list of these records, and RoomAllUserViewModel iterates over a group's current list. So code that deals with whole lists of members exists, and it has nothing to lean on for seat order.

The need is two small capabilities tied to this record's own job. The first is a fixed ordering of members by microphone index. The second is a lookup of the member at a given index. Both belong here rather than in a view model, because the microphone index is a field of this class. Any rule about comparing it is a rule about this type.

For the ordering I want a single public Comparator constant rather than making the class implement Comparable. Comparable would suggest a natural order that is consistent with equals. Equality here covers all three fields, including the user object, while the seat order only looks at the two ints. Two members that compare as zero would then not be equal, which is a trap for sorted sets and maps. A named comparator avoids claiming more than it means. The comparator orders by microphoneIndex ascending, and on a tie by userId ascending. That way the result depends only on the members and not on the order in which they arrived.

I write the comparator as an anonymous class using Integer.compare, not subtraction. Subtraction could overflow for extreme int values and invert the order. The anonymous class also keeps to the plain Java style of the file. The constant is static, and Gson skips static fields by default, so the JSON mapping of the three annotated fields stays exactly as it is. No server payload or saved data is touched.

On top of the comparator I add a static helper that returns a sorted copy of a list. It takes a nullable list because RoomUserGroup accepts a nullable list, and callers will naturally pass whatever they hold. A null list gives an empty list rather than null, so callers can iterate straight away. The helper never sorts the list it is given. It copies the non-null members into a new ArrayList and sorts that copy with Collections.sort. A group's list may be shared with an adapter or another holder, and reordering it in place behind their back would be a surprise.

Null elements are left out of the copy. Without that, the comparator would throw a NullPointerException as soon as it touched one, since it reads the fields directly. Dropping them matches what the lookup does, and a null member has no seat to sort by anyway.

For the lookup I add an instance method that answers whether this member sits at a given microphone index. It is a plain int comparison, but naming it keeps call sites readable. It also gives one place to change if the meaning of a seat ever grows. The static lookup walks the list in its own order and returns the first non-null member whose index matches, or null if none does or the list itself is null. I return the first match in list order, not the first in sorted order. A lookup should not pay for a sort, and if two members ever share an index, the caller's own list order is the least surprising tie-break for a search. The sort, in contrast, promises the userId tie-break.

An example shows the difference. Take a list holding A with userId 7 at index 3, then B with userId 5 at index 1, then C with userId 2 at index 3. Today a caller gets A, B, C in that order and must write its own sort. With the new helper the sorted copy is B, C, A. B comes first with index 1, then C before A because both have index 3 and userId 2 precedes 7. The original list is still A, B, C afterwards. Looking up index 3 in the original list returns A, since it comes first there. Looking up index 4 returns null. Passing a null list to the sort gives an empty list, and passing it to the lookup gives null.

Nothing existing changes behaviour. The constructor, getters, component methods, copy, copy$default, equals, hashCode and toString are untouched. The lines in RoomUserGroup and RoomAllUserViewModel compile and behave as before, because everything new is an addition with new names. The header comment gains a sentence saying that the class now also orders and looks up members by microphone index, so it stays accurate. The needed java.util imports for ArrayList, Collections, Comparator and List join the existing imports.

The lookup is a linear scan and the sort is a copy plus a sort. Both are fine for room groups, which are small. I do not add any caching or index map, which would be premature for lists of this size and would need invalidation whenever the group changes.

A test should pin down several things. Ascending order by index comes first. Ties break by userId. The input list is unchanged after sorting. A null list gives an empty list, and null elements are dropped. The lookup returns the first match in list order, null for a missing index and null for a null list. The comparator should also be checked with Integer.MIN_VALUE and Integer.MAX_VALUE indexes so that the order stays correct at the extremes.

@@ -2,6 +2,7 @@
  * Immutable Gson-mapped record tying a user id, that user's info and a microphone index together.
  * The id is stored separately from the user object, and nothing here checks that the two agree.
  * Equality and hashing cover all three fields.
+ * Members can also be ordered by microphone index and looked up by the index they sit at.
  */
 package com.callerex.skwy.voiceroom.dialog;
 
@@ -12,7 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RoomGroupUser {
+
+    /**
+     * Orders members by microphoneIndex ascending; members sharing an index are ordered by
+     * userId ascending, so the result does not depend on the order of the input. Being static,
+     * this is not part of the Gson mapping.
+     */
+    @NotNull
+    public static final Comparator<RoomGroupUser> MICROPHONE_ORDER = new Comparator<RoomGroupUser>() {
+        @Override
+        public int compare(RoomGroupUser first, RoomGroupUser second) {
+            int byIndex = Integer.compare(first.microphoneIndex, second.microphoneIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Integer.compare(first.userId, second.userId);
+        }
+    };
 
     /**
      * Each JSON key matches its field name, so Gson maps the fields by these names.
@@ -40,6 +63,13 @@
 
     public final int getMicrophoneIndex() {
         return microphoneIndex;
+    }
+
+    /**
+     * Whether this member sits at the given microphone index.
+     */
+    public final boolean isAtMicrophone(int microphoneIndex) {
+        return this.microphoneIndex == microphoneIndex;
     }
 
     @NotNull
@@ -87,6 +117,42 @@
         return roomGroupUser.copy(userId, userInfo, microphoneIndex);
     }
 
+    /**
+     * Returns a new list with the non-null members of the given list ordered by MICROPHONE_ORDER.
+     * A null list gives an empty list. The given list is never changed.
+     */
+    @NotNull
+    public static List<RoomGroupUser> sortedByMicrophone(@Nullable List<RoomGroupUser> users) {
+        List<RoomGroupUser> sorted = new ArrayList<>();
+        if (users == null) {
+            return sorted;
+        }
+        for (RoomGroupUser roomGroupUser : users) {
+            if (roomGroupUser != null) {
+                sorted.add(roomGroupUser);
+            }
+        }
+        Collections.sort(sorted, MICROPHONE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null member, in list order, that sits at the given microphone index,
+     * or null if there is none or the list is null.
+     */
+    @Nullable
+    public static RoomGroupUser findByMicrophoneIndex(@Nullable List<RoomGroupUser> users, int microphoneIndex) {
+        if (users == null) {
+            return null;
+        }
+        for (RoomGroupUser roomGroupUser : users) {
+            if (roomGroupUser != null && roomGroupUser.isAtMicrophone(microphoneIndex)) {
+                return roomGroupUser;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
